The entity storage loses track of which objects it holds. If an entity's code is changed through an update, or an entity is removed by passing a clone of it, the stored object leaves the storage but still claims to be stored, so its code stays locked. Removing an entity whose code was edited but not yet saved can delete a different entity, or nothing. A bulk add that hits a duplicate code leaves the earlier entities behind. Every object that leaves should be marked as not stored, removal should hit the registered entity, and a failed bulk add should leave the contents as they were.

The storage keeps two records of the same fact. One is the map, which says which instance sits under which code. The other is on the entities themselves, as the inStorage flag and originalCode. The comment on the map says setCode is refused while an entity is stored, so the flag is more than a display hint: an instance that wrongly carries it can no longer be given another code. I therefore want both records to agree after every mutating call, including one that fails.

The first gap is in update. When the code differs from originalCode, it checks that the new code is free and then calls remove on the map with originalCode, but it ignores the value that call returns. The put that follows goes to the new, free code, so previous is null there and the final check releases nothing. The instance that was registered under the old code is out of the map and still flagged as stored.

With values: object X is stored under A, and Y is a different instance with originalCode A and code B, B being free. Under the present lines, update(Y) leaves the map with B pointing to Y, and both X and Y have inStorage true. Under the new lines the map is the same, but X is released as it leaves the A entry, so only Y is marked as stored. If the code had not changed, the present code would already have released X, which tells me the omission in the other branch is an oversight and not a rule.

The second gap is in remove. It drops the entry under the current code and then marks only the argument. If the argument is another instance with the same code, the object that really was in the map stays flagged. The existing comment describes exactly this outcome. The map already returns the instance it drops, so releasing it needs no extra lookup.

The third gap is also in remove, and it is worse because it touches the wrong data. An instance with originalCode A and code B, whose change has not been saved, is removed by B. If B belongs to another entity, that entity vanishes and A stays. If B is free, nothing leaves the map at all, yet the argument is marked as not stored. update already treats originalCode as the key of the registered entry, so remove should do the same.

I can't use originalCode blindly, though. An instance that was never registered probably has a null originalCode, and today passing such an instance with code A does remove the entry A. So I take originalCode when it is present and the current code otherwise. For an argument whose two codes are equal the key is what it was before, and an entity stored under a null code still resolves to null, because both of its codes are null.

The fourth gap is addAll, which is a plain loop over add. With an empty storage and entities coded A, B and A, the present lines store the first two, throw on the third, and leave A and B in the map, flagged and with originalCode overwritten. A caller that corrects the batch and calls again then fails on the first A, this time because of its own leftovers. With the new lines the same exception comes out, but the map is empty again and both entities are marked as not stored and carry the originalCode they had before the call.

For addAll I weigh checking all codes in advance against undoing. A check in advance leaves the entities completely untouched, which is attractive. But add can be overridden, and AmlMetrics does override add, update and remove. An override may have its own reasons to refuse an entity or its own work to do before the code is final, and a check in the base class would know nothing of either. Calling add for each entity as now and taking back what succeeded keeps the successful path the same and covers a refusal from an override as well.

The undo goes through remove and not straight to the map, for the same reason: whatever a subclass does in add it probably reverses in remove. It runs from the last added entity to the first, so any such side work unwinds in the opposite order. I still have to check that the remove in AmlMetrics copes with being called right after its own add. The originalCode values have to be noted before each add, because add overwrites them, and they are put back after remove, since remove needs the registered code to find its entry.

Only entities whose add has returned are undone. If a batch contains an entity that is already stored here, its add throws, it is not among those to take back, and it rightly stays in place. If the same instance occurs twice in a batch, the second occurrence is refused and the first is withdrawn. One limit remains: an override that stores the entity and throws afterwards leaves that one entity behind, because its add never returned. Another is that undone entities always end up marked as not stored, even if one of them also sits in a second storage; a single flag can't describe that case anyway.

To keep the rules from drifting apart again I put the bookkeeping in a few private methods: one refuses an occupied code, one puts an instance in and marks it, and one marks an instance as gone. Storing releases the instance it displaces before it marks the new one. That order matters when an update passes the very instance that is already stored: it is released and then marked again, so it ends up stored without a separate identity check. The duplicate check keeps its message and still runs before any change, so a refused add or update leaves the map and the entity alone. Being private, these methods can't clash with anything a subclass declares.

removeAll already marks every value before it clears the map, so its result does not change. I route it through the same release step only so that there is one place that defines what leaving means. Releasing does not touch the map, so doing it while iterating over the values is safe. I leave originalCode alone on release, as the present code does, because resetting it would be a further visible difference that nothing here requires.

A test should pin down each of these with small entities. Update with a changed code must leave the old instance not stored and the new one stored, and an update to an occupied code must throw with both entries intact. Updating with the same instance must leave it stored. Removal through a second instance must release both objects, and removal with originalCode A and code B, with both codes occupied, must take out A and keep B.

For the bulk case I would start with one entity already in the storage and add a batch that fails at its last element. The test then checks that the earlier entity is still there and still marked, that none of the batch can be found, that their flags are false and that their originalCode values are back to what they were. After the colliding code is corrected, a second call with the same batch should succeed, which shows in one step that nothing was left behind and no code stayed locked.

@@ -3,7 +3,9 @@
  * flag and originalCode as entities are added, updated and removed. findAll returns a sorted
  * snapshot that the iterator, buildClone and buildCopy all walk, so a subclass changes their order
  * by overriding findAll or obtainComparator. Clones and copies are built in a fresh instance of
- * the same concrete class through add, so they obey the same duplicate-code rule.
+ * the same concrete class through add, so they obey the same duplicate-code rule. An instance that
+ * leaves the storage by removal, replacement or a change of code is always marked as not stored,
+ * and a bulk add that fails takes back what it has added.
  */
 package ru.welvatec.aml.config;
 
@@ -29,7 +31,8 @@
 		Iterable<T> {
 	/**
 	 * Each key equals the current code of its entity, because setCode is refused while the entity
-	 * is stored; HashMap allows a single null code.
+	 * is stored; HashMap allows a single null code. The instances held here are marked as stored,
+	 * so entries are put in through store, and whatever is taken out is passed to release.
 	 */
 	protected Map<String, T> mapByCode;
 
@@ -43,55 +46,63 @@
 	public void add(T as) {
 		// The duplicate check comes before any change, so a failed add leaves both the map and the
 		// entity untouched.
-		if (this.mapByCode.containsKey(as.getCode())) {
-			throw new BusinessLogicException(
-					"Сущность с кодом '%s' уже существует в хранилище", as.getCode());
-		}
-		this.mapByCode.put(as.getCode(), as);
-		// Marking the entity as stored locks its code, and recording originalCode lets a later
-		// update find the old key.
-		as.setInStorage(true);
-		as.setOriginalCode(as.getCode());
-	}
-
+		this.checkCodeIsFree(as);
+		this.store(as);
+	}
+
+	/**
+	 * Adds all the entities or none of them: when one is refused, those already added are taken
+	 * out again and the exception is passed on.
+	 */
 	public void addAll(Collection<T> aas) {
-		for (T as : aas) {
-			this.add(as);
+		List<T> added = new ArrayList<T>();
+		List<String> originalCodes = new ArrayList<String>();
+		try {
+			for (T as : aas) {
+				// add overwrites originalCode, so the old value is noted first.
+				String originalCode = as.getOriginalCode();
+				this.add(as);
+				added.add(as);
+				originalCodes.add(originalCode);
+			}
+		} catch (RuntimeException e) {
+			this.undoAdd(added, originalCodes);
+			throw e;
+		}
+	}
+
+	private void undoAdd(List<T> added, List<String> originalCodes) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			T as = added.get(i);
+			// Goes through remove, so a subclass that overrides add and remove can take back its
+			// own part too.
+			this.remove(as);
+			as.setOriginalCode(originalCodes.get(i));
 		}
 	}
 
 	public void update(T as) {
 		// Example: an entity registered as A is updated carrying code B; if B is free the A entry
-		// is dropped and B is inserted, otherwise the call throws and A stays in place.
+		// is dropped, its instance is released and B is inserted, otherwise the call throws and A
+		// stays in place.
 		if (!Objects.equals(as.getCode(), as.getOriginalCode())) {
-			if (this.mapByCode.containsKey(as.getCode())) {
-				throw new BusinessLogicException(
-						"Сущность с кодом '%s' уже существует в хранилище", as.getCode());
-			}
-			this.mapByCode.remove(as.getOriginalCode());
-		}
-		// When the code is unchanged, put replaces whatever instance was stored under it, and that
-		// instance, if it is a different object, is released below.
-		T previous = this.mapByCode.put(as.getCode(), as);
-		as.setInStorage(true);
-		as.setOriginalCode(as.getCode());
-
-		if (previous != null && previous != as) {
-			previous.setInStorage(false);
-		}
+			this.checkCodeIsFree(as);
+			this.release(this.mapByCode.remove(as.getOriginalCode()));
+		}
+		// When the code is unchanged, store replaces and releases whatever instance was stored
+		// under it.
+		this.store(as);
 	}
 
 	public void remove(T as) {
-		// Removes by the current code, so passing a different instance with the same code removes
-		// the stored one while only the passed instance is marked as not stored.
-		this.mapByCode.remove(as.getCode());
-
-		as.setInStorage(false);
+		// The passed instance may be a different object than the stored one, so both are released.
+		this.release(this.mapByCode.remove(this.obtainStoredCode(as)));
+		this.release(as);
 	}
 
 	public void removeAll() {
 		for (T as : this.mapByCode.values()) {
-			as.setInStorage(false);
+			this.release(as);
 		}
 		this.mapByCode.clear();
 	}
@@ -147,6 +158,39 @@
 		return copy;
 	}
 
+	private void checkCodeIsFree(T as) {
+		if (this.mapByCode.containsKey(as.getCode())) {
+			throw new BusinessLogicException(
+					"Сущность с кодом '%s' уже существует в хранилище", as.getCode());
+		}
+	}
+
+	/**
+	 * The code under which the entity is registered. It differs from the current code when the
+	 * code was edited but not saved yet; an entity that was never registered has only the current
+	 * one.
+	 */
+	private String obtainStoredCode(T as) {
+		return as.getOriginalCode() != null ? as.getOriginalCode() : as.getCode();
+	}
+
+	private void store(T as) {
+		// The displaced instance is released before the new one is marked, so an entity that
+		// replaces itself ends up stored.
+		this.release(this.mapByCode.put(as.getCode(), as));
+		// Marking the entity as stored locks its code, and recording originalCode lets a later
+		// update or remove find the old key.
+		as.setInStorage(true);
+		as.setOriginalCode(as.getCode());
+	}
+
+	private void release(T as) {
+		// The map returns null when there was nothing under the code.
+		if (as != null) {
+			as.setInStorage(false);
+		}
+	}
+
 	protected AmlConfigEntityStorage<T> buildNewInstance() {
 		try {
 			return this.getClass().newInstance();
